The customer picker shows every customer in one long list with name, e-mail, country and mobile phone, and there is no way to narrow it. With many customers, finding the right one means scrolling. We want the list to be searchable by text, matching any of the four shown fields, ignoring case and surrounding spaces, with empty text showing everyone again. A tap must always report the customer on the tapped row. Replacing the customer list should also refresh the rows and keep the current search, instead of leaving rows and clicks pointing at different lists.

Today the adapter holds a single list, `musteriModels`, and uses it everywhere. `onBindViewHolder` reads a model from it by position, `getItemCount` returns its size, and the click listener in `ViewHolder` looks up `musteriModels.get(position)` after dropping `NO_POSITION`. `setMusteriModels` only swaps the reference. Its own comment warns that callers must notify the adapter, and that until they do, a click maps its old position into the new list. Nothing lets the list be narrowed, so a user looking for one customer among many has to scroll through all of them.

To add search, the adapter needs to tell apart the full customer list from the rows that are currently shown. I keep `musteriModels` as the full list, because the activity builds the adapter from it and other code may rely on that field. I add a second list, `gosterilenModels`, for the visible rows. I also store the normalised search text in `aramaMetni`, with null meaning no search. Binding, item count and click lookup all switch to `gosterilenModels`. This matters most for the click: a tapped row has to resolve to the model drawn on that row, not to whatever sits at the same index in the unfiltered list.

I could implement `Filterable` and return an `android.widget.Filter`. I reject that here. A `Filter` runs `performFiltering` on a worker thread while the activity may still be changing the same list on the main thread, and it delivers results asynchronously, so a quick tap could land between the adapter state and the published result. A customer list is small enough to scan synchronously. A public method, `filtrele`, that normalises the text, rebuilds the shown list and calls `notifyDataSetChanged` is simpler and has no race. The activity can call it from a search field's text listener.

The matching goes in a helper, `eslesir`. It lowercases a field with `Locale.ROOT` and checks whether it contains the already-lowercased query. The query is trimmed and lowercased once in `filtrele`, not once per row. Null fields never match, so a customer without an e-mail is judged on the other three fields. Blank or null text clears the search. I use `Locale.ROOT` so the result does not depend on the device language. The Turkish dotted and dotless I are a known edge: "İzmir" lowercases to an i followed by a combining dot under `Locale.ROOT`, so a query "izmir" does not match it. A test should pin down whichever behaviour we accept there. The getters are probably plain `String` returns, given how they feed `setText`.

Compatibility with the existing caller is the delicate part. The activity passes its own `musteriModels` into the constructor and probably fills or changes that list in place later and then calls `notifyDataSetChanged`. If the shown list were always a copy, those in-place changes would stop appearing. So when no search is active, `uygulaArama` points `gosterilenModels` at the very same list object. The unfiltered behaviour is then exactly today's. Only while a search is active is the shown list a separate filtered copy. In-place changes made by the caller during a search only show up after the search is applied again, either through `filtrele` or `setMusteriModels`.

`setMusteriModels` changes in a way callers will notice. It now applies the current search to the new list and calls `notifyDataSetChanged` itself. That removes the stale-click window its comment warns about. A caller that still notifies afterwards only triggers a harmless second refresh. The Javadoc on the setter has to be rewritten, and so does the file's header comment, which says the click resolves through the adapter's list.

Example one: the full list is A ("Ayşe Kaya", "ayse@…", "Türkiye", "0532…") and B ("John Smith", "john@…", "Germany", "0049…"). Today both rows show and tapping row 0 reports A. After calling `filtrele("  SMITH ")`, the query becomes "smith", only B matches, `getItemCount` is 1, and tapping row 0 reports B. Calling `filtrele("")` or `filtrele(null)` restores the original list object as the shown list, with two rows.

Example two: row 1 shows B, and the activity calls `setMusteriModels` with a new list [C, D] but does not notify. Under the present lines the screen still shows A and B, and tapping row 1 reports D. Under the new lines the setter notifies itself, so the rows become C and D (or the subset matching an active search) before any later tap, and a tap on row 1 reports the model drawn there.

Edge cases: passing a null list to the setter fails as it already does at `getItemCount`, and now fails during filtering as well if a search is active. I am not adding guards for that. The click listener's handling of `NO_POSITION` stays as it is, and its comment remains accurate. The `ArrayList` type of both lists stays, so the constructor signature and the `SelectMusteri` callback are untouched, and the activity's construction of the adapter still compiles unchanged.

Tests should cover the following. Matching works on each of the four fields separately. Case and surrounding spaces are ignored. Null fields are skipped. Blank text restores the full list object. `setMusteriModels` with an active search shows only the matching new models. After filtering, a click on position n reports the n-th filtered model. And with no search active, in-place changes to the caller's list followed by a notify still appear.

@@ -1,8 +1,8 @@
 /*
  * Lists customers with name, e-mail, country and mobile phone, and reports a tapped customer
- * through SelectMusteri. Rows are inflated from musteri_list_item. The inner ViewHolder reads the
- * adapter's list and callback at click time, so setMusteriModels changes which model a later click
- * resolves to.
+ * through SelectMusteri. Rows are inflated from musteri_list_item. The list can be narrowed with
+ * filtrele; rows, item count and clicks all read the currently shown list, so a click always
+ * resolves to the customer drawn on the tapped row.
  */
 package com.mitavan.beto_mobil.activity.sozlesmeler;
 
@@ -17,22 +17,65 @@
 import com.mitavan.beto_mobil.model.PdfMusteriModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MusteriAdapter extends RecyclerView.Adapter<MusteriAdapter.ViewHolder> {
     ArrayList<PdfMusteriModel> musteriModels;
+    ArrayList<PdfMusteriModel> gosterilenModels;
+    String aramaMetni;
     SelectMusteri selectMusteri;
 
     /**
-     * Swaps the list reference only; callers must notify the adapter before the visible rows
-     * change, and until then a click maps its old position into the new list.
+     * Replaces the full customer list, applies the current search text to it again and refreshes
+     * the rows, so the visible rows and the model a click resolves to come from the same list.
      */
     public void setMusteriModels(ArrayList<PdfMusteriModel> musteriModels) {
         this.musteriModels = musteriModels;
+        uygulaArama();
+        notifyDataSetChanged();
     }
 
     public MusteriAdapter(ArrayList<PdfMusteriModel> musteriModels, SelectMusteri selectMusteri) {
         this.musteriModels = musteriModels;
+        this.gosterilenModels = musteriModels;
         this.selectMusteri = selectMusteri;
+    }
+
+    /**
+     * Narrows the rows to customers whose name, e-mail, country or mobile phone contains the
+     * text, ignoring case and surrounding spaces. Null or blank text shows the full list again.
+     */
+    public void filtrele(String aramaMetni) {
+        if (aramaMetni == null || aramaMetni.trim().isEmpty()) {
+            this.aramaMetni = null;
+        } else {
+            this.aramaMetni = aramaMetni.trim().toLowerCase(Locale.ROOT);
+        }
+        uygulaArama();
+        notifyDataSetChanged();
+    }
+
+    private void uygulaArama() {
+        // Without a search the full list itself is shown, so a caller that changes it in place
+        // and notifies the adapter still sees its rows as before.
+        if (aramaMetni == null) {
+            gosterilenModels = musteriModels;
+            return;
+        }
+        ArrayList<PdfMusteriModel> sonuc = new ArrayList<>();
+        for (PdfMusteriModel musteriModel : musteriModels) {
+            if (eslesir(musteriModel.getADISOYADI())
+                    || eslesir(musteriModel.getEPOSTA())
+                    || eslesir(musteriModel.getULKE())
+                    || eslesir(musteriModel.getCEPTEL())) {
+                sonuc.add(musteriModel);
+            }
+        }
+        gosterilenModels = sonuc;
+    }
+
+    private boolean eslesir(String alan) {
+        return alan != null && alan.toLowerCase(Locale.ROOT).contains(aramaMetni);
     }
 
     @Override
@@ -44,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(MusteriAdapter.ViewHolder holder, int position) {
-        PdfMusteriModel musteriModel = musteriModels.get(position);
+        PdfMusteriModel musteriModel = gosterilenModels.get(position);
         holder.AdSoyad.setText(musteriModel.getADISOYADI());
         holder.Mail.setText(musteriModel.getEPOSTA());
         holder.Ulke.setText(musteriModel.getULKE());
@@ -53,7 +96,7 @@
 
     @Override
     public int getItemCount() {
-        return musteriModels.size();
+        return gosterilenModels.size();
     }
 
 
@@ -82,7 +125,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    selectMusteri.selectMusteri(musteriModels.get(position));
+                    selectMusteri.selectMusteri(gosterilenModels.get(position));
                 }
             });
 
